The settings tests check a refused password change or phone bind only by its hint text. They do not check that the refusal left things alone. A wrong old password could still overwrite the stored password, or a bad or taken number could still get an SMS code, and the tests would pass. The refusals should be shown to have no such effect.

In changePassword the refused attempt with the old password 111111 is checked only by waiting for the hint 原始密码错误. The test then fills 123456 and expects 修改成功, followed by the stored passwd being J.md5("654321"). Nothing shows that the refused request left passwd alone. If a refusal also wrote the new value, the final assertion would still pass, because both attempts use 654321 as the new password. In bindPhone the two refusals are checked only by the hint on et_phone_num. Nothing checks whether a code was produced for 1390000 or 13800000001.

The test already reads the store with J.s(user(...)) and the server's codes with StubServer.lastSmsCode, so the side-effect checks use those same two probes. I do not add new refusal cases with their own messages, such as mismatched new passwords, because I would have to guess at hint texts. Checking the effects of the refusals the test already drives needs no guesses.

Right after the wrong-password hint appears, passwd must still equal J.md5("123456"). That is the current password, since the next attempt with 123456 succeeds. Today a wrong attempt that wrongly stored md5 of 654321 passes unnoticed. With the new line it fails at that point. For bindPhone, the format hint is asserted straight after the click with no wait, which suggests the client refuses before any request. So StubServer.lastSmsCode("1390000") should be null. For the taken number, the server answers 手机号已经存在, and it probably sends no code. So lastSmsCode("13800000001") should also be null once the hint has appeared. That number is also used in unbindPhone, but the stub server is probably reset between tests, which still has to be true for this check to hold.

The checks need assertNull, so it joins the other static JUnit imports. The success paths and every existing assertion stay as they are. The new lines only pin down that a refusal leaves the store and the server's codes unchanged.

@@ -8,6 +8,7 @@
 package com.torsabex.wolonge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,8 @@
         PasswordSettingActivity p = next(settings);
         fillPasswords(p, "111111");
         waitFor("the wrong-password hint", () -> "原始密码错误".equals(hint(p, R.id.account_now_password)));
+        // The refusal leaves the stored password as it was; 123456 is the one accepted next.
+        assertEquals(J.md5("123456"), J.s(user("10001"), "passwd"));
         fillPasswords(p, "123456");
         waitForToast("修改成功");
         assertEquals(J.md5("654321"), J.s(user("10001"), "passwd"));
@@ -67,9 +70,13 @@
         // Unlike the taken-number hint below, the format hint is asserted right after the click
         // with no wait.
         assertEquals("手机号格式不正确", hint(bind, R.id.et_phone_num));
+        // A number in the wrong form is refused before any request, so no code exists for it.
+        assertNull(StubServer.lastSmsCode("1390000"));
         type(root(bind), R.id.et_phone_num, "13800000001");
         bind.findViewById(R.id.tv_send_code).performClick();
         waitFor("the number-taken hint", () -> "手机号已经存在".equals(hint(bind, R.id.et_phone_num)));
+        // The taken number gets no code either.
+        assertNull(StubServer.lastSmsCode("13800000001"));
 
         type(root(bind), R.id.et_phone_num, "13900000002");
         bind.findViewById(R.id.tv_send_code).performClick();
